When downloaded files are looked up with a list of configs, any map carried by the reconciliation command is ignored: each config's file-name pattern is expanded from the dates alone. The single-config lookup does pass that map. The same command and pattern can therefore find different files depending on which lookup is used. The list lookup should honour the command's map in the same way.

The list variant of getDownloadedFiles walks the configs in order. For each one it writes the command's file date into the config and builds a ReconAction from the formatted start, end and file dates. Its own comment says the command's map is never passed in. The single-config variant makes the opposite choice: when rekonCommand.getMap() is non-null it uses the four-argument constructor, so whatever the map contributes takes part in expanding the pattern. A caller that sends a list of configs through the Object dispatcher, or calls the list overload directly, loses that input without any sign. The mismatch is the cause, and the comment only records it.

I could copy the if/else from the single-config variant into the loop. That block already appears three times in the class, though, and a fourth copy is how the list variant drifted in the first place. I would rather write one private helper that formats the three dates with the given SimpleDateFormat and picks the constructor by whether the map is null. The list variant then calls it for each config. I keep the ReconAction construction inside the loop, as it is now, so each config still gets a fresh instance and any state a ReconAction might hold stays per config. The other methods keep their inline blocks, which behave the same as the helper. Moving them over can happen later without changing any result.

When the command's map is null, nothing changes. The helper calls the same three-argument constructor with the same yyyy-MM-dd strings, the same fileName comes from each config, and the folder choice between getDownloadedDir and the LoopFile's own folder is untouched. The result lists keep their order: hits are appended config by config and name by name. Only a command with a non-null map sees a difference, and that difference is the requested one. A null list still fails at list.iterator() as before, and a non-RekonConfig element still fails on the cast.

Take a command with start, end and file date 2024-03-05 and a list holding one config. With a null map, both the current code and the helper build new ReconAction("2024-03-05", "2024-03-05", "2024-03-05") and search the same names. With a non-null map, the current list variant still builds that three-date instance. The helper builds the four-argument one with rekonCommand.getMap(), exactly as getDownloadedFiles(rekonCommand, config) does for that single config. The list lookup then finds the same files as calling the single-config variant once per config and concatenating the results.

A test should pin that equivalence down. Give a command a non-null map and two configs, mock tempStorageDao, and assert that the list variant issues the same findTempStorageByNameAndFolder calls as two single-config calls, in the same order. A second case with a null map should confirm the names searched are unchanged. The comment above the ReconAction line in the list variant becomes false and has to describe the new behaviour.

@@ -426,6 +426,18 @@
 		return listFin;
 	}
 
+	// Builds the ReconAction that expands file-name patterns for a command. The command's map is
+	// passed along only when it is non-null; otherwise the three-date constructor is used.
+	private ReconAction createReconAction(RekonCommand rekonCommand, SimpleDateFormat sdf) {
+		String startDate = sdf.format( rekonCommand.getStartDate() );
+		String endDate = sdf.format( rekonCommand.getEndDate() );
+		String fileDate = sdf.format( rekonCommand.getFileDate() );
+		if ( rekonCommand.getMap() == null ) {
+			return new ReconAction( startDate, endDate, fileDate );
+		}
+		return new ReconAction( startDate, endDate, fileDate, rekonCommand.getMap() );
+	}
+
 	// Runs the single-config lookup for each config in list order and appends all hits into one
 	// list. Every config in the list gets the command's file date written into it.
 	public List<FileInfo> getDownloadedFiles(RekonCommand rekonCommand,List<RekonConfig> list) {
@@ -439,9 +451,9 @@
 			rekonConfig.setFileDate( rekonCommand.getFileDate() );		
 			String fileName = rekonConfig.getFileName();
 			log.info("fileName ::"+fileName);		
-			// Unlike the single-config variant, the command's map is never passed to ReconAction
-			// here, so the patterns expand with the dates alone.
-			ReconAction r = new ReconAction(sdf.format( rekonCommand.getStartDate() ),sdf.format( rekonCommand.getEndDate() ),sdf.format( rekonCommand.getFileDate() ));
+			// Like the single-config variant, the command's map is passed to ReconAction when it is
+			// non-null, so each config's pattern expands the same way a single config's would.
+			ReconAction r = createReconAction( rekonCommand, sdf );
 			List<LoopFile> vLoopFile = r.getDataFile( fileName );
 		
 			log.info("LoopFile ::"+BeanUtil.dumpBean(vLoopFile));
